Audit records are flushed as they are written, but the flush only hands them to the operating system. A power failure or system crash shortly afterwards can still lose records whose write appeared to succeed, which is a poor property for an audit trail.

Let whoever opens a log choose that records are forced to the storage device after every given number of records, with a negative number rejected. Leftover records should be forced on close as a best effort, but not before deletion. Forcing on demand should also be possible. Failures while writing or on demand must be reported. Logs opened as today must behave as they do now.

The write path stores a record into the stream and then calls output.flush(). The comment beside it promises that a reader opened through records() sees every completed write, and that promise holds: the stream is a FileOutputStream opened on the file in append mode, so the bytes have reached the operating system by the time write returns. For a reader on the same running machine, nothing more is needed.

What the flush does not give is durability. On a FileOutputStream it does nothing to push data out of the system's buffers, so a record can sit in memory for some time after write has returned normally. If the process dies, the record survives. If the machine loses power, it may not. For an audit log, the last few records before a crash are often exactly the ones somebody wants to read, so there should be a way to ask for more.

The standard library already has the right tool: FileDescriptor.sync(), which blocks until the system has forced the file's buffers to the device. To reach the descriptor I need the stream under its concrete type, because a plain OutputStream has no getFD(). The constructor already creates a FileOutputStream and stores it in a field typed OutputStream, so narrowing the field is enough, and the OutputStream import goes away with it. Opening the file in "rwd" mode through RandomAccessFile would also give synchronous writes, but it would replace the append stream and force every small write separately, with no room for a compromise.

That compromise is the reason for an interval and not a simple on/off flag. A sync costs far more than a flush, and a busy log may not tolerate one per record. An int lets the owner decide how many records they are willing to risk: 1 means every record is on the device before write returns, 50 means at most 49 completed records are waiting when a write returns normally, and 0 means the operating system decides, as it does today.

The default has to stay at 0. RecordStoreService builds its logs with the File argument alone, and a slower write there would be a change nobody chose. So the one-argument constructor stays and delegates to a two-argument one that carries the existing body. The debugMode local stays in that body too, and since the short constructor only delegates, the body still runs once per construction. A negative interval has no meaning, so I reject it with an IllegalArgumentException, and I do that before the FileOutputStream is created so a bad argument neither creates a file nor leaves a stream open.

Take an interval of 3 and five records. Under the present lines there are five flushes and no sync at all, whatever the caller would like. Under the new ones the counter goes 1, 2, 3, the third write syncs and resets it to 0, and the fourth and fifth leave it at 2. Closing then finds 2 pending records and syncs once more before the stream is closed. With the one-argument constructor the interval is 0, the counter never moves, and both write and close do what they do now.

The forcing itself goes into a public sync() method, because there are moments when an owner wants a guarantee regardless of the interval, such as just before taking a backup. It works with an interval of 0 too. It resets the counter only after the descriptor's sync has returned, so if that throws, the count stays at or above the interval and the next write tries again. The exception leaves write as an IOException, which write already declares. The caller should know that in this case the record has been stored and flushed, so blindly writing it again would duplicate it.

Close is more delicate. It declares no checked exception, and adding one would break callers that use it plainly, so a failed final sync cannot be reported there. I let close try the sync, swallow the IOException and still close the stream. An owner who needs to know can call sync() first, and the comment on close says so. In the catch I also set the counter to 0, because otherwise a second close would see pending records and try to sync a stream that is already closed.

That second close is a real case, since delete calls close itself and an owner may well have closed the log beforehand. After an ordinary close the counter is 0, so the close inside delete goes straight to closing the stream. When delete is called on an open log with pending records, forcing them to the device just to remove the file is wasted work, so delete clears the counter first. If the removal then fails, those records are still in the file and the system writes them out in its own time.

The header needs no sync of its own. It is written through the same stream when the file has length 0, and a sync covers the whole file, so the first one that follows a record takes the header with it. If the machine dies before that and the file comes back empty, the length check writes the header again on the next open. I leave the layout of the file alone entirely, so existing logs can be opened with any interval.

The counter is a plain int with no locking. As far as these methods show, write takes no lock today either, so any coordination between threads probably sits with the owner; that still has to be checked before a log with an interval is shared between threads. I don't want to introduce locking as a side effect of this work, and the class comment should describe the interval and the extra sync on close so that the choice is easy to find.

Real durability cannot be tested without pulling a plug, but the surrounding behaviour can. Tests should pin down that a negative interval throws and leaves no file behind, that records written with intervals of 0, 1 and 3 all read back through records(), and that a log reopened with an interval does not repeat its header. They should also check that closing twice with pending records is harmless, that delete works both on an open log with pending records and after a close, and that sync() on a closed log throws an IOException.

@@ -4,6 +4,10 @@
  * reopening an existing log never repeats it. write flushes after each record, and records()
  * iterates over the file by path, separately from the open stream. delete closes the stream before
  * removing the file.
+ *
+ * By default nothing forces flushed records out of the operating system's buffers. A log opened
+ * with a sync interval also forces them to the storage device each time that many records have
+ * been written, and once more on close when some are still pending.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -20,7 +24,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public class AuditLogFile {
 
@@ -31,7 +34,18 @@
     private static final RecordFormat recordFormat = new W3CRecordFormat();
 
     private final File file;
-    private final OutputStream output;
+    private final FileOutputStream output;
+
+    /**
+     * Number of records after which the file is forced to the storage device; 0 leaves the timing
+     * to the operating system.
+     */
+    private final int syncInterval;
+
+    /**
+     * Records written since the last sync. They are only counted when syncInterval is above 0.
+     */
+    private int unsyncedRecords;
 
     /**
      * Pattern for the deletion-failure message; String.format fills it with the file's absolute
@@ -39,11 +53,28 @@
      */
     private static final String messages = xorToString(toXorChars(""));
 
+    /**
+     * Opens the log without a sync interval, so records are flushed but never forced to the
+     * storage device unless sync is called.
+     */
     public AuditLogFile(File file) throws Exception {
+        this(file, 0);
+    }
+
+    /**
+     * Opens the log and forces it to the storage device after every syncInterval records. An
+     * interval of 1 syncs each record before write returns; 0 turns the syncing off.
+     */
+    public AuditLogFile(File file, int syncInterval) throws Exception {
         boolean debugMode = RecordStoreService.debugMode;
 
         Assert.notNull(file);
+        // Checked before the stream is opened, so a bad interval creates no file.
+        if (syncInterval < 0) {
+            throw new IllegalArgumentException("Sync interval must not be negative: " + syncInterval);
+        }
         this.file = file;
+        this.syncInterval = syncInterval;
         this.output = new FileOutputStream(this.file, true);
         if (this.file.length() == 0) {
             recordFormat.storeHeader(this.output);
@@ -63,6 +94,21 @@
         // The flush sends each record to the file before write returns, so a reader opened through
         // records() sees every completed write.
         output.flush();
+        if (syncInterval > 0) {
+            unsyncedRecords++;
+            if (unsyncedRecords >= syncInterval) {
+                sync();
+            }
+        }
+    }
+
+    /**
+     * Forces everything written so far to the storage device, whatever the sync interval is.
+     */
+    public void sync() throws IOException {
+        output.getFD().sync();
+        // Reset only after success, so that the next write tries a failed sync again.
+        unsyncedRecords = 0;
     }
 
     public RecordIterator records() {
@@ -70,13 +116,28 @@
     }
 
     public void delete() throws PermissionException {
+        // The file is about to go, so close need not force pending records to the device.
+        unsyncedRecords = 0;
         close();
         // File.delete reports failure by returning false rather than throwing, so that result is
         // turned into a PermissionException here.
         if (!file.delete()) throw new PermissionException(String.format(messages, file.getAbsolutePath()));
     }
 
+    /**
+     * Closes the stream, first syncing any records still pending under the sync interval. A
+     * failure of that last sync is not reported; call sync beforehand to learn of it.
+     */
     public void close() {
+        if (unsyncedRecords > 0) {
+            try {
+                sync();
+            } catch (IOException e) {
+                // The stream is closed regardless. Clearing the count keeps a second close from
+                // syncing a closed stream.
+                unsyncedRecords = 0;
+            }
+        }
         IOTools.close(output);
     }
 
